Loading a song in the editor does not end cleanly in every case. If the user cancels the loading dialog and the decoder then returns nothing or fails, an error still pops up for a file they already abandoned. Only a successful decode honours the cancel. Also, once decoding succeeds, any failure while the waveform is being set up happens on the UI thread, outside any handling, instead of showing the usual read error. Errors can also arrive after the activity is already finishing. Every load should end as exactly one of: editor closed, error shown, or waveform shown.

Today the background run decodes the file with AudioSoundFile.create and then branches three ways. A null result dismisses the dialog and posts an extension-based message through showError. A non-null result dismisses the dialog and, only if keepLoading is still true, posts a runnable that sets up the waveform; otherwise it calls finish. An exception dismisses the dialog and posts the read error. The cancel flag is consulted in only one of the three outcomes.

That asymmetry is the first problem. keepLoading goes false when the loading dialog is cancelled, and the cancel most likely makes the decoder stop early. The progress listener is probably what reports it back, so cancellation is likely to surface as a null result or an exception rather than a finished file. Take song.MP3, cancelled part-way. If create returns null, the present code splits the lowercased name into song and mp3 and posts the bad-extension message followed by mp3. If it throws, it posts the read error. Either way the user sees an error about a file they walked away from, while the one path that does check the flag finishes the activity. With the new lines, the same cancelled song.MP3 simply calls finish, whatever create produced.

So I move the keepLoading check to the top. It runs right after the single dismiss that now follows create, and before the null test. The catch block gets the same check after its dismiss and printStackTrace. I considered checking only in the null branch, but an exception thrown because of the cancel is just as likely. Treating all three outcomes alike is the only rule that is easy to state. A load that completes normally before the user cancels still reaches the waveform, as before.

The second problem is in the posted runnable. Everything from waveView.setSoundFile through centerOn runs later on rootView's thread, long after the surrounding try has returned. The existing catch gives the impression that any failure becomes the read error, but an exception from setSoundFile, applyDensity, maxPos, resetPositions or updateDisplay is not covered by it. On the UI thread it is unhandled and most likely takes the app down. Take a file that decodes but whose waveform setup throws. Today nothing catches that exception. With the new lines, the runnable catches it, prints the stack trace and calls showError with the same read_error text the outer catch uses. It calls showError directly, because the runnable is already on the right thread.

I wrap the existing body in a try inside the runnable rather than moving it into a separate method. That keeps the reset sequence, the clamp of endPos to maxPos and the ordering comment about centerOn exactly where they are, at their current indentation. Dropping the if around the post and adding the try cancel each other out. One consequence is that a failure part-way through leaves some state unreset, for example offset already 0 but endPos not yet clamped. That seems acceptable because an error is shown at that point and the editor is in a failed state anyway. The error dialog probably leads the user out of it.

Third, anything posted can run after the activity has started finishing, for instance if the user leaves between the post and its execution. Touching waveView or opening an error dialog then is pointless at best. The waveform runnable now returns early when isFinishing is true. The two error posts share a small private helper that makes the same check before calling showError. That helper also removes the duplicated anonymous Runnable between the null branch and the outer catch. showError already receives the CharSequence from getText in the catch path, so it probably takes a CharSequence parameter that serves the String message from the null branch as well. That is worth confirming when compiling.

The dismiss calls need care. Previously each branch dismissed the dialog itself. Now the success and null paths share one dismiss placed before the cancel check, and the catch keeps its own, so the dialog is still dismissed on every path, and twice only if something after the shared dismiss throws. The exception message text, the extension logic and the way nameParts is computed stay as they are. So does the cancelled-but-successful path, which still ends in finish. The only outward differences are that cancelled loads never show an error, that waveform-setup failures show the read error instead of escaping, and that posted work does nothing once the activity is finishing.

The header comment describes the old branching, so it has to be rewritten to state the new rule. Cancellation wins over every outcome, the read error covers the UI-side setup too, and nothing posted touches a finishing activity. The inline comment explaining keepLoading beside the old if goes away, replaced by comments at the new check and at the posted runnable.

For tests, I would pin these cases. A cancelled load where create returns null must call finish and never showError. A cancelled load where create throws must also only finish. An uncancelled null result for song.MP3 must still show the bad-extension message with mp3, and for song the no-extension message. An uncancelled exception still shows read_error. A waveView that throws in setSoundFile must lead to showError with read_error rather than an uncaught exception. Finally, if the activity is finishing when a posted runnable runs, neither showError nor any waveView call should happen.

@@ -1,9 +1,11 @@
 /*
  * Decodes the song editor's audio file on a background thread and hands the result to the UI. The
- * given ProgressListener receives load progress. A null result posts an error based on the file's
- * extension. A successful load posts the waveform setup to rootView's thread if loading was not
- * cancelled, and otherwise the activity finishes. Any exception dismisses the dialog and posts the
- * read error.
+ * given ProgressListener receives load progress. If loading was cancelled (keepLoading is false)
+ * the activity finishes, whether the decoder returned a file, returned null or threw. Otherwise a
+ * null result posts an error based on the file's extension, any exception posts the read error,
+ * and a successful load posts the waveform setup to rootView's thread, where a failure also shows
+ * the read error. The dialog is dismissed in every case, and nothing posted touches an activity
+ * that is already finishing.
  */
 package app.listeners;
 
@@ -27,28 +29,32 @@
     public final void run() {
         try {
             this.activity.soundFile = AudioSoundFile.create(this.activity.audioFile.getAbsolutePath(), this.progressListener);
+            this.activity.progressDialog.dismiss();
+            // A cancelled load closes the editor whatever the decoder produced, so a user who
+            // backed out never sees an error about the file they abandoned.
+            if (!this.activity.keepLoading) {
+                this.activity.finish();
+                return;
+            }
             if (this.activity.soundFile == null) {
-                this.activity.progressDialog.dismiss();
                 // For example, song.MP3 gives [song, mp3] and shows the bad-extension message
                 // followed by mp3. Both song and song. give a single part, because split drops
                 // trailing empty strings, and show the no-extension message.
                 String[] nameParts = this.activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
                 String message = nameParts.length < 2 ? this.activity.getResources().getString(R.string.no_extension_error) : new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.bad_extension_error))).append(" ").append(nameParts[nameParts.length - 1]).toString();
-                this.activity.rootView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.showError(new Exception(), message);
-                    }
-                });
+                postError(new Exception(), message);
                 return;
             }
-            this.activity.progressDialog.dismiss();
-            // keepLoading is false when the loading dialog was cancelled. In that case the
-            // activity finishes instead of showing the waveform.
-            if (this.activity.keepLoading) {
-                this.activity.rootView.post(new Runnable() {
-                    @Override
-                    public final void run() {
+            // Everything that touches the waveform runs on rootView's thread. Failures there are
+            // caught as well, so a file that decodes but cannot be laid out shows the read error
+            // instead of escaping on that thread.
+            this.activity.rootView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
                         activity.waveView.setSoundFile(activity.soundFile);
                         activity.waveView.applyDensity(activity.density);
                         activity.maxPos = activity.waveView.maxPos();
@@ -71,20 +77,33 @@
                         if (activity.playOnLoad) {
                             activity.centerOn(activity.startOffset);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity.showError(e, activity.getResources().getText(R.string.read_error));
                     }
-                });
-                return;
-            }
-            this.activity.finish();
+                }
+            });
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
-            activity.rootView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.showError(e, activity.getResources().getText(R.string.read_error));
-                }
-            });
+            // An exception caused by or after a cancel ends the same way as any cancelled load.
+            if (!activity.keepLoading) {
+                activity.finish();
+                return;
+            }
+            postError(e, activity.getResources().getText(R.string.read_error));
         }
     }
+
+    // Shows the error on rootView's thread, unless the activity is already finishing by then.
+    private void postError(final Exception error, final CharSequence message) {
+        this.activity.rootView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!activity.isFinishing()) {
+                    activity.showError(error, message);
+                }
+            }
+        });
+    }
 }
